When an interactive signing run fails, the printed advice can point the operator the wrong way. A lost connection or a timeout that reaches us wrapped in an execution failure is reported as a likely SSL misconfiguration, and an exception that carries no message is printed as just "null". The operator should get the connection or timeout advice whenever that is the real cause, and should always see what failed. Existing message wording should stay as it is.

interactiveSign runs the signing task and picks an error text by looking at the type of the exception it catches, and only at that outermost type. That works when a NetworkServicesSocketNotConnectedException or a timeout arrives directly. It breaks down for ExecutionException, because that type says only that some job failed; the reason sits in its cause. The present branch ignores the cause and suggests SSL settings every time. The task probably does some of its work through futures, since ExecutionException has its own branch here, so a wrapped connection failure is a realistic case.

Take an ExecutionException built around a NetworkServicesSocketTimeoutException. Today it matches neither the connection branch nor the timeout branch, so the operator reads that a possible cause is incorrectly configured SSL settings, with the timeout's class name at best tucked in after Message=. With the new lines the cause is unwrapped first, the timeout branch matches, and the operator is told to check the connection details and try `run clientHealthCheck`. The second gap is smaller: an IllegalStateException created without a message prints "Something went wrong during execution: null" today, and will print "Something went wrong during execution: java.lang.IllegalStateException".

I unwrap ExecutionException only, and keep going while the cause is itself an ExecutionException, since one future waiting on another nests them. Searching the entire cause chain of any exception would be more eager, but it could give timeout advice for an unrelated failure that merely has a timeout somewhere beneath it. An ExecutionException is purely a carrier, so looking through it loses nothing. Repeating the type checks inside the execution branch is the other option, but that would duplicate two long advice texts.

The choice therefore needs both values: the connection and timeout conditions test the unwrapped cause, while the SSL condition still tests the caught exception. That is why the when loses its subject. Order matters, because the SSL branch has to come after the two specific ones. An ExecutionException around anything else, such as an SSL handshake failure, still reaches the SSL hint, and the text after Message= is still the wrapper's own message. An ExecutionException with no cause unwraps to itself and also gets that hint. In the last branch the caught exception is never an ExecutionException, so describing it directly is right.

For the missing message I fall back to toString, which for an ordinary exception without a message is its full class name. I apply it in both branches that interpolate a message, because an ExecutionException can also be built with a null one. A message that exists but is empty is left as it is; widening the rule to that case would alter output that isn't misleading in the same way. The manual signing process passes its sign straight to interactiveSign, so it picks up the better advice with no change of its own, and the signatures stay as they are.

A test should use a task that throws and a renderer that records what it is given. The cases worth pinning are a connection failure and a timeout, each bare and wrapped, with the wrapped text equal to the bare one; a doubly wrapped timeout; a wrapped unrelated exception that keeps the SSL hint; an ExecutionException without a cause; and an exception without a message, whose output should name its class. Each case should also check that exactly one error is printed and that nothing is thrown.

@@ -27,29 +27,47 @@
         try {
             signingTask.run(renderer)
         } catch (e: Exception) {
-            // Connection, timeout and execution failures get specific advice, and every other
-            // exception is reported with its message alone.
-            when (e) {
-                is NetworkServicesSocketNotConnectedException -> {
+            // Connection and timeout failures get specific advice, even when an ExecutionException
+            // wraps them. Any other ExecutionException gets the SSL hint, and every other exception
+            // is reported with its message, or with its class name when it has none.
+            val cause = unwrapExecutionFailure(e)
+            when {
+                cause is NetworkServicesSocketNotConnectedException -> {
                     renderer.printError("Client failed to connect. Please verify that the ENM service is running and properly\n" +
                             "configured. The `run clientHealthCheck` command can be used to verify a successful\n" +
                             "connection to all configured services.")
                 }
-                is TimeoutException,
-                is NetworkServicesSocketTimeoutException -> {
+                cause is TimeoutException || cause is NetworkServicesSocketTimeoutException -> {
                     renderer.printError("A timeout occurred during connection attempt. Please check configuration settings to\n" +
                             "validate that connection details for the appropriate ENM service is correct. The\n" +
                             "`run clientHealthCheck` command can be used to verify a successful connection to all\n" +
                             "configured services.")
                 }
-                is ExecutionException -> {
+                e is ExecutionException -> {
                     renderer.printError("An exception occurred during execution. A possible cause is incorrectly configured\n" +
-                            "SSL settings. Message=${e.message}")
+                            "SSL settings. Message=${describeFailure(e)}")
                 }
                 else -> {
-                    renderer.printError("Something went wrong during execution: ${e.message}")
+                    renderer.printError("Something went wrong during execution: ${describeFailure(e)}")
                 }
             }
         }
     }
+
+    /**
+     * Follows the causes of nested ExecutionExceptions down to the failure they carry. Any other
+     * exception, and an ExecutionException without a cause, is returned as it is.
+     */
+    private fun unwrapExecutionFailure(failure: Throwable): Throwable {
+        var current = failure
+        while (current is ExecutionException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * The message of the failure, or its class name when it carries no message.
+     */
+    private fun describeFailure(failure: Throwable): String = failure.message ?: failure.toString()
 }
